The start-screen preview only covers the case where storage permissions are already granted. A first-time user sees the main screen before granting anything, and that state is never rendered, so layout or text problems on it go unnoticed. The preview should also render the main activity with the storage permissions denied, save that window as its own PNG next to the existing one and print its visible texts the same way. It should also print which permissions the activity requests. The existing picture and its file name must stay as they are.

Today the single test `start` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application before building GPBCMainActivity. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to screens/GPBCMainActivity.png under the build folder. The build folder is found by going two parents up from robolectric.properties. Last, it walks the view tree and prints every visible, non-empty text. The comment above the test says so: the start is staged "as if the user had already allowed access". So the preview only shows what a returning user sees.

The gap is the other half of start-up. An app that asks for storage access usually shows something different before access is granted: a prompt, an empty state, or a screen with some views hidden. Nothing in this file ever renders that path. Since the file is a visual check and not an assertion suite, the fitting fix is a second case that renders the denied state and leaves a second PNG and a second text listing.

I do not want to copy the dozen-odd lines of bitmap, file and printing code into a second test method. That is the obvious but poor route, because the two copies would drift the first time someone changes the output folder or the bitmap config. Most of the body of `start` does not depend on the permission setup at all. So I move that part into a private helper, `capture`, which takes the activity and a base file name. Each test only sets up permissions, builds the activity, idles the looper and hands over. The helper keeps the existing lines unchanged except the one that builds the file name, which becomes "screens/" + name + ".png". A parameterised runner would be another option, but it would change how the test is named and run. The documented `mvn test -Dtest=GPBCStartExample` command should keep covering everything, and it does, because both methods live in the same class.

For the denied case I call `denyPermissions` on the shadow application with the same two permissions. Robolectric starts each test with a fresh application, so they would be denied anyway. Saying it explicitly documents the intent and guards against a future shared setup that grants them. After building and idling, the activity has probably asked for the permissions during start-up. Robolectric records such a request on the shadow activity instead of showing a dialog, so I read `getLastRequestedPermission()` and print its permission array with `Arrays.toString`. If the activity asks for nothing, the request is null and I print nothing. The preview stays assertion-free, as the header says, and does not fail on a design choice of the activity.

Examples of the outputs. Under the present lines a run prints one "Screen written to …/screens/GPBCMainActivity.png" line and then the "Shown:" lines. Under the new lines `start` still prints exactly that, because it passes the name "GPBCMainActivity", so the path is unchanged. `startWithoutPermissions` prints "Screen written to …/screens/GPBCMainActivity-noPermissions.png" and its own "Shown:" lines. If the activity requested both permissions, a line before those reads "Requested: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", in whatever order the activity asked.

Edge cases. The helper still sizes the bitmap from the decor view, and `Bitmap.createBitmap` rejects a zero width or height. A denied start could in principle finish the activity, but `setup()` still attaches a window with the usual Robolectric display size, so this is probably fine. If it ever fails, the exception points straight at the case. Both tests call `mkdirs` on the same screens folder, which is harmless when it already exists. The two file names differ, so neither case overwrites the other regardless of run order.

Other things need adjusting too. The file header says the activity is rendered "once", which becomes false, so it now says both states are rendered. The class Javadoc names the second PNG, so someone looking for it knows where it lands. Two imports are needed: ShadowActivity for the request type and java.util.Arrays for printing. `shadowOf(activity)` comes from the Shadows import that is already there. The helper takes GPBCMainActivity, not a plain Activity, which avoids another import and matches the only type used here.

The comment about running the posted start-up work before drawing belongs to each test, because the idle call stays in the tests, so the new test carries its own copy. The helper gets a short Javadoc saying what it writes and prints. The comments inside its body, about sizing from the decor view and finding the build folder, remain true as they stand.

What this pins down is a record of both start states from one run: two PNGs and two text listings, plus the permission request, if any. The listings make layout or text regressions in the first-launch screen visible. If the app ever moves to scoped storage, the denied case will show it through the printed request without any change here.

@@ -1,7 +1,7 @@
 /*
- * Renders the main activity once under Robolectric, saves its whole window as a PNG in the build
- * folder and prints every visible non-empty text. It asserts nothing and serves as a quick look at
- * the start screen.
+ * Renders the main activity under Robolectric twice, once with storage permissions granted and
+ * once without, saves each whole window as a PNG in the build folder and prints every visible
+ * non-empty text. It asserts nothing and serves as a quick look at the start screen in both states.
  */
 package com.valvilin.bgchangevdo;
 
@@ -23,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app's main screen under Robolectric, writes the rendered window to
  * screens/GPBCMainActivity.png in the build folder (target/ by default) and prints the texts shown.
+ * A second case starts it with the storage permissions denied and writes
+ * screens/GPBCMainActivity-noPermissions.png, so the screen a first-time user sees is covered too.
  * Run alone: mvn test -Dtest=GPBCStartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,32 @@
         GPBCMainActivity activity = Robolectric.buildActivity(GPBCMainActivity.class).setup().get();
         // Runs the work the activity posted during start-up before the window is drawn.
         shadowOf(getMainLooper()).idle();
+        capture(activity, "GPBCMainActivity");
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are denied explicitly, so the activity starts as on a first launch
+        // before the user has answered any permission prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GPBCMainActivity activity = Robolectric.buildActivity(GPBCMainActivity.class).setup().get();
+        // Runs the work the activity posted during start-up before the window is drawn.
+        shadowOf(getMainLooper()).idle();
+        // Robolectric records a permission request instead of showing a dialog; it is printed so
+        // the run shows what the activity asks the user for, if anything.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Requested: " + Arrays.toString(request.requestedPermissions));
+        }
+        capture(activity, "GPBCMainActivity-noPermissions");
+    }
+
+    /**
+     * Draws the activity's whole window into screens/name.png in the build folder and prints the
+     * texts shown, so every case leaves the same kind of record.
+     */
+    private static void capture(GPBCMainActivity activity, String name) throws Exception {
 
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view, so the PNG covers the whole window.
@@ -52,7 +82,7 @@
         // robolectric.properties sits in the test classes folder, so going two parents up gives
         // the build folder, for example target/test-classes → target.
         File build = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
-        File png = new File(build, "screens/GPBCMainActivity.png");
+        File png = new File(build, "screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
